While a rider waits for a driver to answer a new order, the title shows only a fixed waiting text. Ten seconds and ten minutes look the same, so the rider cannot judge whether to keep waiting or cancel.

Show the time waited so far in minutes and seconds after that text, updated every second while the wait-for-reply panel is up. It must end when the panel goes away and never overwrite a later stage's title. If the screen is rebuilt from saved state and resumes the same waiting order, the count should carry on, not restart.

The wait-for-reply stage is built in showWaitReplyPanel. It marks the order active, clears the bottom panel, writes the R.string.wait_reply text into tvTitle, hides the home controls and adds a WaitReplyHolder. The title is written once and nothing in that method touches it again, so it reads the same however long the rider has been sitting there. That is the gap: the one stage whose length nobody can predict gives no sense of time.

The class already half expects something to run during this stage. There is a waitSubscription field, and both startDriverTracking and the direct branch of onCancelEvent dispose it with the same null and isDisposed check. The comment in startDriverTracking even says it must not fire once the order has moved on to arrival. Nothing in showWaitReplyPanel starts such a subscription, though, so those checks probably have nothing to dispose today. This field is the natural handle for a one-second timer, and I prefer giving it a job to adding a second Disposable beside it.

I put the clock in the title and not inside the panel. WaitReplyHolder takes an order type and a fare, and changing what it accepts or draws would reach into another class. The title belongs to this screen, the stage already writes it here, and the elapsed time reads well straight after the waiting text. It also needs no new string resource, only the existing one followed by a space and the time.

The displayed value comes from a stored start time, not from the number that Observable.interval emits. A tick count begins again at zero with every new subscription and can fall behind if ticks are delayed. Subtracting waitStartTime from System.currentTimeMillis on each tick makes the tick a mere prompt to redraw, so a late tick still shows the right time. The cost is that a change of the device clock during the wait shifts the figure. I accept that, and I clamp the difference at zero so that a clock moved backwards cannot show a negative time.

Interval ticks arrive on a background scheduler by default, and views may only be touched from the main thread. The tick therefore does nothing except hand updateWaitTitle to runOnUiThread. The start method also calls updateWaitTitle directly, so the title shows 00:00 for a new order as soon as the panel is being built, and the interval begins with a one-second delay because an immediate tick would only repeat that.

Handing work to the main thread leaves a small window. A tick may already be queued when the stage changes, and disposing the subscription does not take it back. If it then ran unchecked, it would put the waiting text over the next stage's title. So stopWaitTimer sets waitSubscription to null after disposing it, and updateWaitTitle returns at once when the field is null. Stopping and drawing both happen on the main thread, so that check is enough. It matters on teardown too, because the view binding sets tvTitle to null when it unbinds, and a leftover redraw would then hit a null view.

For ending the timer I want one place that every departure from the panel passes through. clearBottomView is that place, since it is what takes the current panel out of flBottom, and its own comment says every panel method clears before adding. Stopping the timer on its first line ties the clock's life to the panel's life. The alternative is a stop call in each route to arrival, travel, home and teardown, which works only until someone adds another route and forgets it.

With that in place, the two older disposal checks could arguably go. I keep the intent at both spots and have them call stopWaitTimer instead, because a bare dispose would leave the field non-null and defeat the check in updateWaitTitle. A second stop moments later finds null and does nothing. In onCancelEvent only the direct cancel stops the clock. The other branch merely opens the cancel screen, the order is still waiting at that point, and the time should keep counting.

In showWaitReplyPanel the order of steps matters. clearBottomView runs first and stops any earlier timer, and only then does startWaitTimer begin the new one, in the spot where the fixed title was written. Had the start come before the clear, the clear would kill the clock just started. The call to setHomeViewsVisible(false) still follows, and the comment there notes that hiding leaves the title alone, so the time survives it.

A rebuilt screen needs more care. If Android recreates the activity and the waiting order is resumed, a start time held only in a field is lost and the rider sees the count jump back to zero. I save the start time in onSaveInstanceState and read it back at the top of init(Bundle), ahead of the logic that decides how to resume. The save is skipped when no order has ever waited, and a null bundle on a fresh start leaves the fields as they are.

A restored time alone would be risky, because the next order could inherit the previous one's start. So the start time is stored together with the order id it belongs to. startWaitTimer reads the current id from the shared token bean and keeps the stored start only when the ids match; otherwise it records the new id and the present moment. This depends on the id being set on the bean before the panel is shown, which still has to be checked for every caller. A cold start with no saved state counts from when the panel reappears, since no earlier start is known here.

Take an order whose panel opens when the clock reads 10000 ms. At 95000 ms the present code still shows only the waiting text. With the change the difference is 85000 ms, which is 85 seconds, and the title ends in 01:25. If the screen is rebuilt at 100000 ms and the same order resumes, the title continues with 01:30, while a different order id starts at 00:00. After 4500 seconds it shows 75:00, because I let the minutes run past 59; an hours field is not worth having for a wait the rider will most likely have abandoned by then.

One cost I leave alone is that the timer keeps ticking while the activity is in the background and the panel is still up. Each tick is one subtraction and one setText. Pausing it would mean starting and stopping in the resume and pause callbacks, which adds more states to get wrong than it saves. Since the figure is computed from the start time, adding that later would not change what the rider sees.

A test should open the wait panel and check that the title begins with the waiting text and ends in a time that grows. It should then move to arrival, travel and home in turn and confirm that the title stays at that stage's own text for a couple of seconds, which catches a late tick. Another case should save state, rebuild with the same order id and expect the count to continue, then repeat with a different id and expect it to start afresh. An existing test waits for flBottom to hold exactly one child, and that still holds because the panel swap itself is unchanged.

@@ -171,7 +171,24 @@
      * stopLocationPolling.
      */
     private Disposable locationTimer;
+    /**
+     * Handle of the timer that refreshes the waiting time in the title; null whenever the
+     * wait-reply panel is not showing.
+     */
     private Disposable waitSubscription;
+    /**
+     * Saved-state keys for waitOrderId and waitStartTime.
+     */
+    private static final String KEY_WAIT_ORDER_ID = "wait_order_id";
+    private static final String KEY_WAIT_START_TIME = "wait_start_time";
+    /**
+     * Order that waitStartTime belongs to, so that another order never inherits its waiting time.
+     */
+    private String waitOrderId;
+    /**
+     * Time in milliseconds at which the wait for a reply to waitOrderId began.
+     */
+    private long waitStartTime;
     /**
      * Raised by payOrder and lowered by onPayEvent, so a PayResultEvent is acted on only once per
      * payment attempt.
@@ -293,11 +310,9 @@
      * @param uidDriver driver user id.
      */
     private void startDriverTracking(String uidDriver) {
-        // A pending wait subscription is disposed so it cannot fire after the order has moved on
-        // to the arrival stage.
-        if (waitSubscription != null && !waitSubscription.isDisposed()) {
-            waitSubscription.dispose();
-        }
+        // The waiting clock is stopped so it cannot fire after the order has moved on to the
+        // arrival stage.
+        stopWaitTimer();
         showWaitArrivePanel();
         loadDriverInfo(uidDriver);
         // driverId must be set before polling starts, because the interval's first tick fires with
@@ -307,6 +322,9 @@
     }
 
     private void clearBottomView() {
+        // The waiting clock lives only as long as the wait-reply panel, and every way of leaving
+        // that panel passes through here.
+        stopWaitTimer();
         // Only index 0 is checked because every panel method clears before adding; the child's tag
         // must hold its BaseHolder, which is released before the view is removed.
         View child = flBottom.getChildAt(0);
@@ -422,11 +440,63 @@
         // setHomeViewsVisible(false), which leaves the title alone when hiding.
         orderState = STATE_ORDER_ACTIVE;
         clearBottomView();
-        tvTitle.setText(getResources().getString(R.string.wait_reply));
+        startWaitTimer();
         setHomeViewsVisible(false);
         BaseHolder replyHolder = new WaitReplyHolder(orderType, preCharge);
         replyHolder.create(this, flBottom);
         flBottom.addView(replyHolder.getRootView());
+    }
+
+    /**
+     * Starts the clock that shows in the title how long the current order has waited for a reply.
+     */
+    private void startWaitTimer() {
+        stopWaitTimer();
+        // The start time is kept when the same order resumes waiting, e.g. after the screen was
+        // rebuilt from saved state; any other order starts counting from now.
+        String orderId = UserManager.getInstance().getUserTokenBean().getOrderId();
+        if (waitOrderId == null || !waitOrderId.equals(orderId)) {
+            waitOrderId = orderId;
+            waitStartTime = System.currentTimeMillis();
+        }
+        // Ticks arrive on a background thread, so the title is refreshed through the UI thread.
+        waitSubscription = Observable.interval(1, 1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateWaitTitle();
+                    }
+                });
+            }
+        });
+        updateWaitTitle();
+    }
+
+    /**
+     * Stops the waiting clock; the start time is kept for the order it belongs to.
+     */
+    private void stopWaitTimer() {
+        if (waitSubscription != null) {
+            waitSubscription.dispose();
+            waitSubscription = null;
+        }
+    }
+
+    /**
+     * Writes the waiting text followed by the elapsed minutes and seconds into the title.
+     */
+    private void updateWaitTitle() {
+        // A tick may already be queued on the UI thread when the clock is stopped; it must not
+        // overwrite the title of the next stage.
+        if (waitSubscription == null) {
+            return;
+        }
+        // Never negative, even if the device clock is set back during the wait.
+        long seconds = Math.max(0, System.currentTimeMillis() - waitStartTime) / 1000;
+        String elapsed = String.format("%02d:%02d", seconds / 60, seconds % 60);
+        tvTitle.setText(getResources().getString(R.string.wait_reply) + " " + elapsed);
     }
 
     /**
@@ -686,6 +756,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Read back first, so that an order resumed below goes on counting from its own start.
+        if (savedInstanceState != null) {
+            waitOrderId = savedInstanceState.getString(KEY_WAIT_ORDER_ID);
+            waitStartTime = savedInstanceState.getLong(KEY_WAIT_START_TIME);
+        }
         // Resumption depends on the order status stored on the shared token bean: statuses in
         // AppConstants.roleFunctionCodes mean an order is in progress, anything else starts on the
         // idle panel.
@@ -756,6 +831,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (waitOrderId != null) {
+            outState.putString(KEY_WAIT_ORDER_ID, waitOrderId);
+            outState.putLong(KEY_WAIT_START_TIME, waitStartTime);
+        }
     }
 
     @Override
@@ -784,9 +863,7 @@
         // otherwise the current order id is handed to CancelOrderActivity.
         if (cancelEvent.isCanceled()) {
             //cancel directly
-            if (waitSubscription != null && !waitSubscription.isDisposed()) {
-                waitSubscription.dispose();
-            }
+            stopWaitTimer();
             userToken.setOrderId("");
             resetToHome();
         } else {
